Rotating the phone, or any other configuration change, in the illusion gallery throws the viewer back to the first image of the set. Someone who has paged to the seventh or the last illusion loses their place and has to tap "next" all over again. The gallery should reopen on the image that was showing, with the matching caption. The previous and next buttons should be shown or hidden correctly for that position, including when it is the last image. Tapping the picture should still open the full view of the image on screen. A fresh start from the main screen should still begin at the first image.

The screen picks one of two fixed image sets from the "illquery" extra. It fills a caption array and a resource array that share indexes, and it moves through them with the currImage field. On every pass through onCreate, each branch forces currImage to 0. It then shows imageID[0] and illcaptions[0], and registers a first click listener that always sends imageID[0] to ViewFullImage. The only start-up visibility rule is that the previous button is hidden when currImage is 0. Nothing stores the index anywhere, so when the activity is rebuilt the new instance starts from scratch.

That is the root of the problem. A rotation destroys the activity and calls onCreate again with a non-null savedInstanceState, but this class ignores that bundle. currImage is a plain instance field, so it would be 0 in the new instance even without the explicit reset. The layout is inflated again and the buttons come back visible, and the code hides only the previous button. The user lands on the first image with the first caption, whatever they were looking at before.

The fix is the usual Android one for a single small value. I will override onSaveInstanceState to put currImage into the outgoing Bundle under a private key, and read it back in onCreate when savedInstanceState is not null. An int in the instance-state bundle is cheap and survives configuration changes. It also survives the process being killed while the screen is in the background, which a retained object or a static field would not. A static field would also leak the position into a fresh visit from the main screen, and the wanted behaviour is that a fresh start still opens on image 0. The bundle gives exactly that, because a fresh launch passes a null savedInstanceState.

I read the saved value once near the top of onCreate, right after the illquery extra, into a local savedImage that defaults to 0. Each branch then sets currImage from it. The branches have different lengths, 10 and 9, so the place to apply it is after each branch's imageID array is filled. There I can clamp it with Math.min and Math.max to the range from 0 to imageID.length - 1. In practice the saved index always comes from the same set, because the intent extra is the same on recreation, so the clamp should never change anything. It is still cheap insurance that the array reads and the button logic below never see an out-of-range index. The early "currImage = 0" lines at the top of each branch go away, because the assignment now happens after the arrays exist.

Once currImage can start at a value other than 0, several hard-coded zeros are wrong. setImageResource(imageID[0]) has to become imageID[currImage], and the initial caption likewise has to read illcaptions[currImage]. The first click listener in each branch currently passes imageID[0]. After a restore at index 5, tapping the picture before pressing any button would open the wrong full image. The listeners the next and previous buttons install already read currImage when tapped, so the initial listener should do the same. Then the comments that call it "fixed to index 0" and "registered for index 0" become false and need rewording.

The button visibility at start-up has the same gap. Today the only check is "if currImage is 0, hide previous". The comment above it in the first branch says that is always true right after the reset. With a restored index that is no longer true. A restore at the last index would also leave the next button visible, and one press would take currImage past the end: index 10 in a 10-element array, an ArrayIndexOutOfBoundsException. So next to the existing check I add the mirror rule: hide the next button when currImage equals imageID.length - 1. That is the same test the next button's own listener uses. In the second branch the check is unchanged except for the added mirror line, and it sits inside the block I am already rewriting for the listener.

A one-image set would hit both rules and hide both buttons. That is correct, though neither current set is that small.

The GIF handling needs no change. It casts whatever drawable offerImage holds right after setImageResource. It now sees the restored image rather than the first one, which is what should animate. A still image still makes the cast throw, and the empty catch still ignores it.

In the second branch the caption view is set to GONE. That stays. Setting its text from illcaptions[currImage] keeps it consistent with the image, as the button listeners already do.

The class header comment says the screen "shows index 0". That becomes inaccurate, so it should say it shows the saved index, or 0 on a fresh start. The currImage field comment remains true.

Here is one example. Say the user is in the "movingcolors" set and has pressed next nine times, so currImage is 9. The screen shows R.mipmap.m7 with "Lost in the world", the previous button is visible and the next button is hidden. After a rotation today, onCreate sets currImage to 0 and shows m1 with "Are all the intersecting dots white?". The previous button is hidden and next is visible, so the place is lost. With the change, onSaveInstanceState stores 9 and onCreate reads savedImage as 9. The clamp against 9 (length 10 minus 1) keeps it at 9, and the screen shows m7 with the same caption. Previous stays visible because 9 is not 0, and next is hidden because 9 equals length - 1. Tapping the image sends imageID[9].

A second example: in "realillusions" at index 4, a rotation today returns to r1. With the change it reopens on r5 with both buttons visible, since 4 is neither 0 nor 8. A launch from MainActivity has a null savedInstanceState, so savedImage stays 0 and both sets open on their first image, exactly as today.

What a caller notices is limited to the restored position after recreation. MainActivity builds its intent the same way and the "illquery" extra is read unchanged. The ViewFullImage intent still carries the resource id under "illquery". The test that constructs a ViewImage intent with Robolectric still gets the first image on a plain launch.

A test should pin down a few things. Recreate the activity after stepping forward, probably through Robolectric's activity controller with a saved bundle. Then check that the image, the caption and both button visibilities match the saved index, and especially that at the last index the next button comes back hidden. Another useful case restores at an index and taps the image without pressing any button. It should check that the started ViewFullImage intent carries imageID at that index rather than at 0.

@@ -1,7 +1,8 @@
 /*
  * Gallery screen that steps through one of two fixed image sets, chosen by whether the "illquery"
  * string extra contains "movingcolors" or "realillusions". Each branch builds a caption array and
- * a resource-ID array of equal length that share indexes, shows index 0, and wires next and
+ * a resource-ID array of equal length that share indexes, shows the saved index (0 on a fresh
+ * start), and wires next and
  * previous buttons that move the shared currImage field. The buttons hide themselves at the first
  * and last index, which keeps currImage inside the arrays. Tapping the image opens ViewFullImage
  * with the resource ID of the image on screen.
@@ -31,6 +32,15 @@
      */
     int currImage = 0;
     private GifDrawable gifDrawable;
+    /** Instance-state key under which currImage survives activity recreation. */
+    private static final String STATE_CURR_IMAGE = "currImage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen (for example after rotation) reopen on the same image.
+        outState.putInt(STATE_CURR_IMAGE, currImage);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +49,13 @@
         // MainActivity's performSearch always sets this extra; without it illquery is null and the
         // contains() call below throws.
         String illquery = getIntent().getStringExtra("illquery");
+        // Index to reopen on after the activity is recreated, for example on rotation; 0 on a
+        // fresh start. Each branch clamps it to its own arrays.
+        int savedImage = 0;
+        if (savedInstanceState != null)
+            savedImage = savedInstanceState.getInt(STATE_CURR_IMAGE, 0);
 
         if (illquery.contains("movingcolors")) {
-            // Starts each set at its first image, which the button-visibility logic below assumes.
-            currImage = 0;
             final String[] illcaptions = new String[10];
             illcaptions[0] = "Are all the intersecting dots white?";
             illcaptions[1] = "Focus at the centre and watch the moving dot become green.";
@@ -67,21 +80,24 @@
             imageID[7] = R.mipmap.m10;
             imageID[8] = R.mipmap.m2;
             imageID[9] = R.mipmap.m7;
+            // Starts at the saved index, kept inside the arrays so the button-visibility logic
+            // below can rely on it.
+            currImage = Math.min(Math.max(savedImage, 0), imageID.length - 1);
             final GifImageView offerImage = findViewById(R.id.fullscreen_image);
-            offerImage.setImageResource(imageID[0]);
-            // This first listener is fixed to index 0; each next or previous press replaces it
-            // with one that reads currImage.
+            offerImage.setImageResource(imageID[currImage]);
+            // This first listener reads currImage when tapped, like the ones each next or previous
+            // press installs.
             offerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent fullIntent = new Intent(getApplicationContext(), ViewFullImage.class);
-                    fullIntent.putExtra("illquery", imageID[0]);
+                    fullIntent.putExtra("illquery", imageID[currImage]);
                     startActivity(fullIntent);
 
                 }
             });
             final TextView illcaption = findViewById(R.id.textView);
-            illcaption.setText(illcaptions[0]);
+            illcaption.setText(illcaptions[currImage]);
             try {
                 // The cast succeeds only when the resource is an animated GIF; for a still image
                 // it throws, the catch ignores it, and the image just shows unanimated.
@@ -92,10 +108,12 @@
             }
             final Button nextButton = findViewById(R.id.button8);
             final Button prevButton = findViewById(R.id.button7);
-            // Always true right after the reset, so the previous button starts hidden on the first
-            // image.
+            // The start index may be anywhere in the set, so hide whichever buttons would step
+            // outside it.
             if (currImage == 0)
                 prevButton.setVisibility(View.INVISIBLE);
+            if (currImage == (imageID.length - 1))
+                nextButton.setVisibility(View.INVISIBLE);
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,7 +162,6 @@
         // Second image set, with 9 entries instead of 10; the navigation logic is the same as in
         // the first branch.
         if (illquery.contains("realillusions")) {
-            currImage = 0;
             // These captions are assigned but never seen, because the caption view is set to GONE
             // below.
             final String[] illcaptions = new String[9];
@@ -167,13 +184,15 @@
             imageID[6] = R.mipmap.r7;
             imageID[7] = R.mipmap.r8;
             imageID[8] = R.mipmap.r9;
+            // Same clamped start index as the first branch.
+            currImage = Math.min(Math.max(savedImage, 0), imageID.length - 1);
             final GifImageView offerImage = findViewById(R.id.fullscreen_image);
-            offerImage.setImageResource(imageID[0]);
+            offerImage.setImageResource(imageID[currImage]);
             final TextView illcaption = findViewById(R.id.textView);
             // GONE hides the caption and also frees its layout space, leaving more room for the
             // image.
             illcaption.setVisibility(View.GONE);
-            illcaption.setText(illcaptions[0]);
+            illcaption.setText(illcaptions[currImage]);
             // Same GIF handling as the first branch: still images make the cast fail silently and
             // are shown as they are.
             try {
@@ -181,13 +200,13 @@
                 this.gifDrawable.setLoopCount(0);
             } catch (Exception e) {
             }
-            // Registered for index 0 at start; replaced by a listener that reads currImage after
-            // the first next or previous press.
+            // Reads currImage when tapped, so it opens the image on screen whether or not a
+            // button has been pressed yet.
             offerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent fullIntent = new Intent(getApplicationContext(), ViewFullImage.class);
-                    fullIntent.putExtra("illquery", imageID[0]);
+                    fullIntent.putExtra("illquery", imageID[currImage]);
                     startActivity(fullIntent);
                 }
             });
@@ -195,6 +214,8 @@
             final Button prevButton = findViewById(R.id.button7);
             if (currImage == 0)
                 prevButton.setVisibility(View.INVISIBLE);
+            if (currImage == (imageID.length - 1))
+                nextButton.setVisibility(View.INVISIBLE);
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
